The guard HUD repeats the same small pieces of drawing logic in several places. The "custom colours or theme" choice for the warning colour is written out three times, and the health bar colour has its own copy of that choice. The right-aligned text position is computed inline three times, and the panel background call is duplicated between guard rows and the arena row. If any of these changes, every copy has to be found and kept in step. Each piece should be defined once, and the HUD should look exactly as it does today.

The draw method and drawArena both build their rows from the same few pieces, and each piece is spelled out wherever it is used. The panel background is a Glass.draw call from left to left + WIDTH, y to y + ROW - 2, with radius 4 and backgroundColor(Theme.list()). It appears once at the top of each guard row and once at the top of drawArena. Right-aligned text is placed at left + WIDTH - 5 minus the string's width. That happens for the "no signal" note, for the fitted state or target, and for the round label in the arena row.

The warning colour is picked with usesCustomColors() ? warning.get() : Theme.warning() in three spots: the "no signal" note, the totems count and the pots count. The health fill colour makes the same kind of choice between LyricFont.mix on the two colour settings and LyricFont.mix on the two theme colours, inline inside the Glass.rounded call.

None of these copies is wrong today, and that is exactly the risk. The panel inset of 5, the 2-pixel gap below ROW and the custom-versus-theme rule are each a single design decision spread across several lines. If someone moves the right margin for one label, or adds a third colour source for warnings, it is easy to update two copies and miss the third. The guard rows and the arena row would then drift apart visually.

I want one private helper per piece. drawPanel takes the context, left and y and issues the Glass.draw call. drawRight takes a string, the panel's left edge, a baseline y and a colour, and positions the string against the right inset. warningColor returns the custom or theme warning colour. healthColor takes the fill fraction and returns the blended colour. Each call site then reads as what it means. The "no signal" branch becomes one drawRight call with warningColor(), so the local note variable is no longer needed. The totems and pots lines shrink to guard.totems() == 0 ? warningColor() : mutedColor() and the same for pots.

I considered a single generic "custom or theme" helper taking both values, but that still evaluates both sides and reads worse than named methods. It also would not cover the mix call cleanly. Separate named helpers also make clear which colour a line uses. I also considered folding the pushMatrix/translate/scale blocks into a helper. The two blocks use different offsets and draw different amounts of content, so sharing them would need a callback. That is more machinery than the duplication is worth, so I leave them alone.

Behaviour must not move by a single pixel. drawRight receives y + 4 from the guard rows and the arena row, the same value passed today. Internally it computes left + WIDTH - 5 - width(text), identical to the inline expression. For a guard whose age() is above 4000 outside the editor, the note used to land at left + 145 minus the width of "no signal" in the warning colour. It still does, because WIDTH is 150. For a guard at 10 of 20 health, the fraction is 0.5, the fill ends at barLeft + 70, and healthColor(0.5) returns the same mix of the low and full colours that the inline expression produced, under either colour mode.

drawPanel keeps the radius, the background colour and the final false argument exactly as both call sites pass them now. The arena row and the guard rows therefore stay the same size and shade. The comment on ROW explaining the 2-pixel gap still holds, and I repeat that fact on drawPanel, since that is now the one place where ROW - 2 is written. The comment about method_27523 right-aligning the string 5 pixels in from the panel edge remains accurate with drawRight doing the aligning.

Nothing outside this class should be affected. The helpers are private, the settings, their names and defaults are untouched, and width(), height() and the guards and arena lookups are unchanged. A rendering check should cover three cases. First, a lost guard still shows its name and a right-aligned "no signal" in the warning colour. Second, a guard with zero totems or pots shows that count in the warning colour under both custom and theme colours. Third, the arena row's round label and each row's panel sit where they did before.

@@ -92,14 +92,12 @@
         for (GuardCommandModule.GuardStatus guard : guards(editing)) {
             // The check is skipped in the editor, where EXAMPLE may be the entry being drawn.
             boolean lost = !editing && guard.age() > 4000;
-            Glass.draw(context, left, y, left + WIDTH, y + ROW - 2, 4, backgroundColor(Theme.list()), false);
+            drawPanel(context, left, y);
 
             context.method_25303(mc.field_1772, guard.name(), left + 5, y + 4, textColor());
 
             if (lost) {
-                String note = "no signal";
-                context.method_25303(mc.field_1772, note, left + WIDTH - 5 - mc.field_1772.method_1727(note), y + 4,
-                        usesCustomColors() ? warning.get() : Theme.warning());
+                drawRight(context, "no signal", left, y + 4, warningColor());
                 y += ROW;
                 // A lost guard gets no bar or numbers, but y still advances so the next row lands
                 // below it.
@@ -112,8 +110,7 @@
             // method_27523 with a limit of 60 gives the string that is then right-aligned 5 pixels
             // in from the panel edge.
             String fit = mc.field_1772.method_27523(doing, 60);
-            context.method_25303(mc.field_1772, fit, left + WIDTH - 5 - mc.field_1772.method_1727(fit), y + 4,
-                    guard.target().isEmpty() ? mutedColor() : accentColor());
+            drawRight(context, fit, left, y + 4, guard.target().isEmpty() ? mutedColor() : accentColor());
 
             // Health bar.
             int barLeft = left + 5;
@@ -125,9 +122,7 @@
             // skipped when it rounds to nothing.
             int filled = barLeft + Math.round((barRight - barLeft) * fraction);
             if (filled > barLeft) {
-                Glass.rounded(context, barLeft, y + 14, filled, y + 17, 1,
-                        usesCustomColors() ? LyricFont.mix(healthLow.get(), healthFull.get(), fraction)
-                                : LyricFont.mix(Theme.healthLow(), Theme.healthFull(), fraction));
+                Glass.rounded(context, barLeft, y + 14, filled, y + 17, 1, healthColor(fraction));
             }
 
             // Numbers.
@@ -146,10 +141,10 @@
             context.method_25303(mc.field_1772, hearts, x, 0, textColor());
             x += mc.field_1772.method_1727(hearts) + 8;
             context.method_25303(mc.field_1772, totems, x, 0,
-                    guard.totems() == 0 ? (usesCustomColors() ? warning.get() : Theme.warning()) : mutedColor());
+                    guard.totems() == 0 ? warningColor() : mutedColor());
             x += mc.field_1772.method_1727(totems) + 8;
             context.method_25303(mc.field_1772, pots, x, 0,
-                    guard.pots() == 0 ? (usesCustomColors() ? warning.get() : Theme.warning()) : mutedColor());
+                    guard.pots() == 0 ? warningColor() : mutedColor());
             x += mc.field_1772.method_1727(pots) + 8;
 
             // Skipped in the editor so that EXAMPLE's position gives no distance.
@@ -166,14 +161,14 @@
     }
 
     private void drawArena(class_332 context, int left, int y, BotArena arena) {
-        Glass.draw(context, left, y, left + WIDTH, y + ROW - 2, 4, backgroundColor(Theme.list()), false);
+        drawPanel(context, left, y);
 
         String score = "Pink " + arena.pinkScore() + " - " + arena.blueScore() + " Blue";
         context.method_25303(mc.field_1772, score, left + 5, y + 4, accentColor());
 
         // For example, round 3 of a first-to-5 match reads "R3/ft5".
         String round = "R" + arena.round() + "/ft" + arena.firstTo();
-        context.method_25303(mc.field_1772, round, left + WIDTH - 5 - mc.field_1772.method_1727(round), y + 4, mutedColor());
+        drawRight(context, round, left, y + 4, mutedColor());
 
         String phase = switch (arena.phase()) {
             case LINING_UP -> "lining up";
@@ -194,4 +189,27 @@
         context.method_25303(mc.field_1772, line, 0, 0, textColor());
         context.method_51448().popMatrix();
     }
+
+    /**
+     * The background shared by guard rows and the arena row, drawn 2 pixels shorter than ROW.
+     */
+    private void drawPanel(class_332 context, int left, int y) {
+        Glass.draw(context, left, y, left + WIDTH, y + ROW - 2, 4, backgroundColor(Theme.list()), false);
+    }
+
+    /**
+     * Draws text with its right edge 5 pixels in from the right edge of the panel starting at left.
+     */
+    private void drawRight(class_332 context, String text, int left, int y, int color) {
+        context.method_25303(mc.field_1772, text, left + WIDTH - 5 - mc.field_1772.method_1727(text), y, color);
+    }
+
+    private int warningColor() {
+        return usesCustomColors() ? warning.get() : Theme.warning();
+    }
+
+    private int healthColor(float fraction) {
+        return usesCustomColors() ? LyricFont.mix(healthLow.get(), healthFull.get(), fraction)
+                : LyricFont.mix(Theme.healthLow(), Theme.healthFull(), fraction);
+    }
 }
